The class that carries a related project between Android components spells out its sixteen fields twice, once where they are written to the parcel and once where they are read back. Only a comment keeps the two orders in step. If someone swaps or inserts a line on one side, values such as pmName and smName trade places with no error. Make the field order something the class states in one place, so writing and reading cannot drift apart. The parcel layout, the handling of unset fields and the public methods must stay as they are.

The class has one real job beyond holding strings: getting sixteen of them through a Parcel and back. Today writeToParcel makes sixteen writeString calls and the protected Parcel constructor makes sixteen readString calls. The two sequences agree right now, so I am not repairing a wrong result. What I want to remove is the arrangement that makes a wrong result so easy to introduce.

The parcel carries no names. The n-th string read is simply the n-th string written, and since every field is a String, no type mismatch can ever reveal a slip. The comments admit this: the one at the top says the two lists have to change together, the one above amount tells people to append in both places, and the one on the constructor warns that a swap exchanges values silently. Three warnings about one hazard suggest that the structure should carry the rule instead.

The consequence would show up on screen and nowhere else. InnerProjLinkProjListAdapter puts getPmName and getSmName into two neighbouring text views, so a swap on one side would label the wrong person as manager and nothing would crash. The amounts are just as exposed, because amount and amountValue are both plain text and sit next to each other in the sequence.

The entries also travel inside a larger object: BusProjDetail reads a list of them with createTypedArrayList and this class's CREATOR. That raises the stakes for the count as well as the order. If one side handled one string more than the other, the next element of the list would probably begin reading at the wrong offset, and so would whatever the enclosing object reads after the list.

So I want a single method that names every field once, in declaration order, and works in either direction. I call it passFields. Each of its lines hands the current value to a small port and stores what the port returns. The writing port puts the value into the parcel and returns the same value; the reading port ignores what it is given and returns the next string from the parcel. writeToParcel and the constructor each shrink to one call with the matching port.

The obvious alternative is to write a Bundle with a key per field. That would make order irrelevant, but it changes the parcel layout, makes each entry larger by sixteen key strings, and still leaves two lists, now of keys. Whoever forgot a key on one side would get a quiet null. Keeping the strings positional and sharing the sequence costs nothing in the parcel and closes the gap more directly.

I also consider storing the values in a String array with index constants. Writing and reading would then be simple loops, but every getter and setter would have to go through an index, which spreads the change across the whole class and makes plain accessors harder to read. An enum with a getter and setter per constant has the same single-list benefit, yet needs several lines per field. The port keeps one short line per field and leaves the named fields alone.

Take an entry where pmName is "alpha", smName is "beta", amount is "1200", amountValue is "1,200.00" and everything else is unset. The present lines write eight nulls, then "alpha", "beta", four nulls, "1200" and "1,200.00", and the constructor puts each back where it came from. With passFields the same sixteen strings go out in the same order, because its lines follow the order of the present calls, and the same fields receive them.

The difference appears under a future mistake. Suppose someone moves the smName line above the pmName line in the present constructor only: the restored entry has pmName "beta" and smName "alpha". If the same two lines are exchanged in passFields, the writer puts "beta" out first and the reader stores that first string in smName, so both values still come back correctly. A field added there is likewise written and read together.

One class of slip survives, and I should be honest about it. A line that stores into one field while passing another, say pmName assigned from smName, would still be wrong, and it would even overwrite pmName while writing. That error sits within a single line where both names are side by side, so it is much easier to spot than a disagreement between two blocks of sixteen.

Sharing the method means that writing now assigns each field, which the present writeToParcel does not do. The writing port returns exactly the reference it received, so on one thread the entry is unchanged afterwards. If another thread called a setter in the middle of a write, that new value could be lost. Nothing in this class synchronises its fields, so sharing an entry across threads like that is already unsafe, but I still state the assignment in the comment on passFields.

Null needs no special case. writeString encodes it and readString returns it, so an unset field comes back null and not as an empty string, as the comment on writeToParcel promises. Callers depend on that distinction being harmless at least: several adapters test for null before testing for empty. On the reading side the fields are all still null when passFields runs, and the reading port ignores its argument anyway.

Nothing a caller uses changes shape. The no-argument constructor, the protected Parcel constructor and CREATOR keep their signatures, and passFields and the port types are private. Because passFields is private, the constructor's call to it cannot be overridden by a subclass, so there is no risk of running foreign code on a half-built entry. The comments that tell people to edit two lists have to change too, or they would send the next maintainer looking for a duplicate that is gone.

For tests, I would fill all sixteen fields with distinct values, write the entry, rewind the parcel, rebuild it through CREATOR and compare every getter; repeating one value would hide a swap. A second case should leave everything unset and expect nulls. A third should read the raw parcel with sixteen readString calls and check the order, since a round trip alone cannot notice a changed layout now that both directions share it. Finally, the source entry should be checked after writing to confirm its fields are untouched. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one related-project entry as sixteen strings and makes it Parcelable so it can be passed
- * between Android components. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists have
- * to change together. Amounts sit in paired text fields such as amount and amountValue, and
+ * between Android components. passFields names every field once, in declaration order. writeToParcel
+ * runs it to write the fields, and the Parcel constructor, reached through CREATOR, runs it to read
+ * them back, so both directions share one order. Amounts sit in paired text fields such as amount
+ * and amountValue, and
  * nothing here converts or checks them.
  */
 package com.jaldevo.ework.appgroup.ui.project.data;
@@ -11,6 +12,20 @@
 import android.os.Parcelable;
 
 public class ProjRelsData implements Parcelable {
+    /**
+     * One direction of travel between the fields and a parcel. passFields calls it once per field,
+     * always in the same order, without knowing whether it is writing or reading.
+     */
+    private interface FieldPort {
+        /**
+         * Moves one field across.
+         *
+         * @param current the value the field holds now
+         * @return the value the field should hold afterwards
+         */
+        String pass(String current);
+    }
+
     private String id;
     private String description;
     private String relId;
@@ -32,8 +47,8 @@
 
     /**
      * These fields are declared apart and are also written and read last. A new field should be
-     * appended at the end of both writeToParcel and the Parcel constructor so the positional
-     * layout stays aligned.
+     * appended at the end of passFields, which covers both writing and reading, so the existing
+     * positions stay as they are.
      */
     private String amount;
     private String amountValue;
@@ -170,6 +185,30 @@
      * Leaves every field null, to be populated through the setters.
      */
     public ProjRelsData() {
+    }
+
+    /**
+     * The only place that states which fields travel in the parcel and in which order. Each line
+     * must name the same field on both sides. Every field is assigned in both directions; when
+     * writing, the port returns the value it was given, so the fields keep their contents.
+     */
+    private void passFields(FieldPort port) {
+        this.id = port.pass(this.id);
+        this.description = port.pass(this.description);
+        this.relId = port.pass(this.relId);
+        this.name = port.pass(this.name);
+        this.projectId = port.pass(this.projectId);
+        this.subProjectId = port.pass(this.subProjectId);
+        this.projectCode = port.pass(this.projectCode);
+        this.phaseValue = port.pass(this.phaseValue);
+        this.pmName = port.pass(this.pmName);
+        this.smName = port.pass(this.smName);
+        this.pmValue = port.pass(this.pmValue);
+        this.merchantName = port.pass(this.merchantName);
+        this.projectAmountValue = port.pass(this.projectAmountValue);
+        this.projectAmount = port.pass(this.projectAmount);
+        this.amount = port.pass(this.amount);
+        this.amountValue = port.pass(this.amountValue);
     }
 
     /**
@@ -186,45 +225,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.description);
-        dest.writeString(this.relId);
-        dest.writeString(this.name);
-        dest.writeString(this.projectId);
-        dest.writeString(this.subProjectId);
-        dest.writeString(this.projectCode);
-        dest.writeString(this.phaseValue);
-        dest.writeString(this.pmName);
-        dest.writeString(this.smName);
-        dest.writeString(this.pmValue);
-        dest.writeString(this.merchantName);
-        dest.writeString(this.projectAmountValue);
-        dest.writeString(this.projectAmount);
-        dest.writeString(this.amount);
-        dest.writeString(this.amountValue);
-    }
-
-    /**
-     * Positional read: the n-th readString returns the n-th string written. Swapping two lines
-     * here, for example pmName and smName, silently exchanges those two values with no error.
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Positional read: the n-th readString returns the n-th string written. The order comes from
+     * passFields, the same method writeToParcel uses, so each value returns to its own field.
      */
     protected ProjRelsData(Parcel in) {
-        this.id = in.readString();
-        this.description = in.readString();
-        this.relId = in.readString();
-        this.name = in.readString();
-        this.projectId = in.readString();
-        this.subProjectId = in.readString();
-        this.projectCode = in.readString();
-        this.phaseValue = in.readString();
-        this.pmName = in.readString();
-        this.smName = in.readString();
-        this.pmValue = in.readString();
-        this.merchantName = in.readString();
-        this.projectAmountValue = in.readString();
-        this.projectAmount = in.readString();
-        this.amount = in.readString();
-        this.amountValue = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -244,4 +253,37 @@
             return new ProjRelsData[size];
         }
     };
+
+    /**
+     * Writes each value to the parcel and hands the same value back, so the field is unchanged.
+     */
+    private static final class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value the field holds and returns the next string from the parcel.
+     */
+    private static final class ParcelReader implements FieldPort {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public String pass(String current) {
+            return source.readString();
+        }
+    }
 }
